When the account screen refreshes, it asks for the user info and the smart config. If either request fails, the failure is swallowed. The screen keeps old account data, or the app goes without the config, until the user hides and shows the screen or resumes it. A brief network drop should not have that effect.

A failed request should be tried again on its own a small, limited number of times, with growing pauses. Each request should recover independently. Nothing should be retried for a screen that has since been hidden, paused, destroyed or refreshed again. Successful loads must behave as they do now.

The refresh in this fragment has two halves. It redraws the children from the account data already held, then it starts two requests, one for the user info and one for the smart config. Both subscribers implement onError with an empty body. Whatever goes wrong with either request, the fragment neither reacts nor remembers it, and the refresh counts as finished.

The effect is easy to underrate because the screen still looks normal. The children have already been drawn from held data, so a failed user info request leaves them showing that older state with nothing to correct it. A failed config request means setSmartConfig is not called for that refresh, so BbEnv keeps whatever it had. The comment in refreshAccount says the next show or resume repeats the whole refresh, and that is the only recovery there is. A user who simply keeps looking at the screen gets none.

The most direct remedy is a bounded retry in onError. Another option is to show a message, but that needs wording in the app's languages, and this file has no suitable text to draw on. A message would also hand the user a job the fragment can do itself, since most failures of this sort are probably short network drops. I would rather repair the situation quietly and leave visible wording as a separate decision.

I also consider calling refreshAccount again from onError. It is tempting because the method exists, but it is wrong here. It would repeat both requests when only one has failed, redraw every child for no new data, and have no natural end if the server stays unreachable. Each request therefore needs its own attempt number, handed to the method that starts it, so that a config failure never causes another user info request.

For the pauses I choose 2000, 5000 and 10000 milliseconds, held in one array whose length is also the number of further attempts. That keeps the limit and the waits from drifting apart. Take a user info request that fails every time. Today there is one request and then nothing. With the new behaviour attempt 0 fails and waits 2000, attempt 1 fails and waits 5000, attempt 2 fails and waits 10000, and attempt 3 fails and stops because 3 is not below the array length. That makes four requests at most and 17000 milliseconds of waiting, after which the screen is where it is today.

If the same drop lasts only a second, the outcome is different. Attempt 0 fails, attempt 1 starts two seconds later and succeeds, and onNext does exactly what it does now: it saves the user name, stores the info and redraws the children. The success path needs no change, because a successful request has nothing waiting behind it.

The harder part is knowing when not to retry. The drawer can close, the fragment can pause, and a show followed by a resume can start a second refresh while the first is still in flight. Removing the waiting callbacks covers attempts already scheduled, but not a request whose failure is still on its way. If that failure arrives after the screen is hidden, a plain onError would happily schedule a fresh attempt for a screen nobody is looking at.

So I want a counter that moves each time the waiting attempts are dropped, and each request captures its value at the start. Suppose refreshRound is 1 when a request starts and the drawer then closes. Hiding leads to refreshAccount, which drops the waiting attempts and moves the counter to 2. When the failure comes in, it compares 1 with 2 and does nothing. The same comparison handles two overlapping refreshes: only the later one may retry, so they cannot double the traffic between them. One check replaces separate questions about hidden, paused and destroyed states.

Dropping the attempts belongs at the very top of refreshAccount, before the isHide check. A hidden screen then clears its retries on the same path on which a visible one starts afresh, and onHiddenChanged needs no call of its own. Its comment does need care, though. It says refreshAccount does nothing while isHide is set, and that stops being true, so the wording has to follow the behaviour.

Pausing is a separate case because nothing on that path goes through refreshAccount. I override onPause to drop the attempts, which is fine because onResume starts a new refresh with a full set of attempts unless the screen is hidden. onDestroyView has to do it as well. The drawer listener stays registered until that point, so a drawer event after the pause can still start a refresh, and its failures could leave an attempt waiting. Such a refresh may retry while paused, but it is just as limited and ends with the view. Without the second call, a retry could reach updateChildAccountViews after the view is gone.

For the delay I use a Handler on the main looper rather than posting on contentView. That field belongs to the base class, and I do not want to depend on its state around view destruction. The callbacks run on the main thread, where onNext presumably already runs, given that it redraws views. The counter is then touched from one thread only, though it is worth checking that the wrapper also delivers its errors there. The Handler serves nothing else, so clearing all its callbacks is precise enough.

I do not sort failures into those worth repeating and those that are not. A rejected session would also be asked for three more times, which is slightly wasteful. Telling it apart from a dropped connection depends on how mApiWrapper reports errors, and a wrong guess about that would quietly disable the retry where it matters. With a limit of three and growing waits the cost is small, and the check can be narrowed later if the error types turn out to be dependable. The one effect outside the screen is that the server may see up to three extra calls for each failing request in a refresh.

A test should pin down the count and the waits: with the info call always failing, there are four calls and no fifth after the last wait. A second case should fail only the config call and check that the info call happens once. The cancelling cases matter most, and each should be tried both with an attempt already waiting and with the failure still in flight: hiding, pausing, and destroying the view must all lead to no further call. A last case should show the screen again after the attempts run out and see a full new set.

The public surface stays as it is. setDrawerLayout is untouched, and both request methods are private, so giving them an attempt parameter concerns only refreshAccount and the retries themselves. The comment in getUserInfo that says only onNext does work has to change too, and the summary at the top of the file should mention the repeated attempts, since they are now part of what a refresh means.

@@ -3,13 +3,16 @@
  * and header from the fragment arguments and a global switch. It then places four child fragments
  * (status, assets, list and bottom actions) into their frames. Being shown or hidden, resuming,
  * and opening or closing the drawer all lead to onHiddenChanged or refreshAccount. These forward
- * the change to the children, redraw their account views and start two network requests.
+ * the change to the children, redraw their account views and start two network requests. A request
+ * that fails is tried again a few times, as long as the refresh that started it is still current.
  * setDrawerLayout must be called before onActivityCreated, or the close button and the drawer
  * listener do nothing.
  */
 package com.telbenex.useraccount.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,20 @@
      * added.
      */
     private DrawerLayout.DrawerListener drawerListener;
+    /**
+     * The waits in milliseconds before each further attempt at a failed request. The length is
+     * also the number of further attempts that each request gets within one refresh.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+    /**
+     * Holds nothing but waiting retries, so cancelRetries can clear it completely.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves on whenever the waiting retries are dropped. A request remembers the value it started
+     * with, so a failure that arrives after that point is not retried.
+     */
+    private int refreshRound;
 
     @Nullable
     @Override
@@ -79,8 +96,8 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Every child receives the parent's hidden state before the refresh. refreshAccount itself
-        // does nothing while isHide is set.
+        // Every child receives the parent's hidden state before the refresh. While isHide is set,
+        // refreshAccount only drops the retries that are still waiting.
         super.onHiddenChanged(hidden);
         if (topStatusFragment != null)
             topStatusFragment.onHiddenChanged(hidden);
@@ -100,7 +117,17 @@
     }
 
     @Override
+    public void onPause() {
+        // onResume starts a new refresh with all its attempts, so the current one can end here.
+        cancelRetries();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // A drawer event can start a refresh after onPause, so its retries are dropped here too.
+        cancelRetries();
+
         // Unregistering here stops a drawer that outlives this view from calling onHiddenChanged
         // on a fragment whose view is gone.
         if (drawerLayout != null && drawerListener != null) {
@@ -111,14 +138,17 @@
     }
 
     private void refreshAccount() {
+        // Retries belong to the refresh that started them. A new refresh makes its own requests,
+        // and a hidden screen needs none.
+        cancelRetries();
         // While hidden, no child is redrawn and no request is made; the next show or resume
         // repeats the whole refresh.
         if(!this.isHide) {
             // Children first redraw from the account data already held. getUserInfo redraws them
             // again when fresh user info arrives.
             updateChildAccountViews();
-            getUserInfo();
-            loadSmartConfig();
+            getUserInfo(0);
+            loadSmartConfig(0);
         }
     }
 
@@ -234,10 +264,14 @@
 
     /**
      * 获取用户信息 名字等
-     */
-    private void getUserInfo() {
-        // Only onNext does work. It saves the user name to preferences, stores the info in
-        // AccountManager's update holder and redraws every child so that each sees the new data.
+     *
+     * @param attempt 0 for the request made by a refresh, one higher for each retry after it
+     */
+    private void getUserInfo(final int attempt) {
+        final int round = refreshRound;
+        // onNext saves the user name to preferences, stores the info in AccountManager's update
+        // holder and redraws every child so that each sees the new data. onError leaves the
+        // children on the data already held and asks for another attempt.
         mCompositeSubscription
                 .add(mApiWrapper.info().subscribeWith(new Subscriber<UserInfo>() {
                     @Override
@@ -255,11 +289,19 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        retryLater(round, attempt, () -> getUserInfo(attempt + 1));
                     }
                 }));
     }
 
-    private void loadSmartConfig() {
+    /**
+     * Loads the smart configuration. It is retried separately from the user info, so a failure of
+     * one request never repeats the other.
+     *
+     * @param attempt 0 for the request made by a refresh, one higher for each retry after it
+     */
+    private void loadSmartConfig(final int attempt) {
+        final int round = refreshRound;
         mCompositeSubscription
                 .add(mApiWrapper.getBizConfig(null).subscribeWith(new Subscriber<SmartConfig>() {
                     @Override
@@ -276,8 +318,37 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        retryLater(round, attempt, () -> loadSmartConfig(attempt + 1));
                     }
 
                 }));
     }
+
+    /**
+     * Schedules a failed request to run again after the wait that follows the given attempt.
+     *
+     * @param round   value of refreshRound when the failed request started
+     * @param attempt number of the attempt that failed, starting at 0
+     * @param request starts the next attempt
+     */
+    private void retryLater(int round, int attempt, Runnable request) {
+        // The screen was hidden, paused, destroyed or refreshed again while the request ran.
+        if (round != refreshRound) {
+            return;
+        }
+        // All attempts are used up. The next show or resume starts again from the first one.
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        retryHandler.postDelayed(request, RETRY_DELAYS_MS[attempt]);
+    }
+
+    /**
+     * Drops the waiting retries and keeps requests that are still running from adding new ones.
+     * Their results are still used if they succeed.
+     */
+    private void cancelRetries() {
+        refreshRound++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
